The screen for picking a new favorite contact gives no diagnostic trace at all. When the list stays empty, there is nothing to tell apart three cases: the fragment was detached before loading, the load threw, or the load finished with no result. A reload that starts while an earlier load is still running also leaves no trace. So do clicks on the search button, the back action and picked contacts, including picks without an id. We want log output that makes these paths and failures visible, including how long the contact load takes. What the screen shows and does must stay exactly as it is.

This fragment writes nothing to the log today. It has no logging import and no tag. Each path through it runs silently: the header action calls `contactCallback.navigateBack()`, a click on the search button opens the favorite search, and a picked contact opens `ContactDetailsFragment.newInstance(contactId)`. `startLoadTask` replaces `loadTask` with a fresh `SelectLoadTask` and executes it.

The weakest spot is the load task. In `doInBackground`, when `getActivity()` is null it returns null, and the comment says that null is passed on to `setContacts`. The user then sees an empty list. A developer looking at that empty list cannot tell whether the fragment was detached, whether `ContactRepository.loadContacts` threw on the worker thread, or whether the load simply produced nothing. The time the load takes is also invisible, and on a phone with many contacts that matters for this screen.

`startLoadTask` has a related gap. It overwrites `loadTask` without looking at what was there before. If the parent calls it again while an earlier task is still pending or running, two loads race to hand their results to the adapter, and nothing records that this happened. `loadTask` is executed via `execute()` and its class overrides `onPreExecute` and `doInBackground(Void...)`, so it is almost certainly an `AsyncTask`. That means `getStatus()` and `AsyncTask.Status.FINISHED` are available for a check that only logs. I deliberately do not cancel the old task. Cancelling would change behaviour, and the task asks only for visibility.

For the log calls I use the platform's `android.util.Log`, with one private constant tag. I pick "ContactsFavoriteSelect", the same string `getScreenName` returns, so logs and screen tracking line up. It also stays within the 23-character tag limit of older platform versions, which the class name itself would exceed. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic. I take the measurement inside `doInBackground`, right around the `loadContacts` call, rather than from `onPreExecute`. The queue wait of the executor would otherwise distort the number, and keeping it local avoids a field shared across threads.

If `loadContacts` throws, I catch `RuntimeException`, log it with the stack trace at error level, and rethrow the same exception. Behaviour is unchanged: the task still fails exactly as it does today, but the failure now carries this screen's tag and context. The detached case gets a warning just before the existing `return null`. I also override `onPostExecute` in `SelectLoadTask`. It warns when the result is null and then always delegates to `super.onPostExecute`, so the inherited hand-off to `contactListAdapter` that the comment in `startLoadTask` describes still happens. The parent's override is probably `protected` like the `AsyncTask` original; that still has to be checked, because a `protected` override here would not compile against a `public` one.

The user-facing actions get short debug lines. `onHeaderAction` logs the back navigation. `onClick` logs only the search-button branch; the other branch falls through to `super.onClick`, which logs or handles whatever it does. `onItemClicked` receives an `Integer`, so a null id is possible in principle. It is passed unchanged to `ContactDetailsFragment.newInstance` today. I log a warning for null and a debug line with the id otherwise, and call `showFragment` exactly as before. The looper preparation on a fresh worker thread gets a verbose line, because that branch only runs the first time a pooled thread is used and it is useful when chasing threading issues.

Two examples make this concrete. Suppose a user taps the contact with id 42. Today the details fragment opens with no log output. After the change, the log shows "Contact 42 selected as favorite candidate" at debug level and the same fragment opens. Now suppose the activity is gone by the time the task runs. Today `doInBackground` returns null silently, and the list stays empty. After the change, the log shows "Fragment detached before loading contacts, passing null on" from the worker, then "Contact load finished without a result" from `onPostExecute`, and null still reaches the parent exactly as before. On a normal load, a line such as "Loaded favorite select contacts in N ms" appears, where N is the measured elapsed time.

Nothing else has to change. The caller that opens this screen with `new ContactFavoriteSelectFragment()` is unaffected, because the constructor, public methods and results stay the same. The comments in `doInBackground` remain true: null is still passed on and the third argument is still true. The new string literals are plain log text; no stored format or protocol depends on them.

A test should confirm that behaviour is preserved while the logs appear. With a detached fragment, `doInBackground` must still return null and `onPostExecute` must still forward it to the parent. When `loadContacts` throws, the same exception instance must propagate out of `doInBackground`. A second `startLoadTask` call while the first task is running must still start the new task, with only a warning added. A click with a null `contactId` must still open the details fragment.

@@ -7,8 +7,11 @@
  */
 package com.bosch.myspin.keyboardlib;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
  * Based on the contact list fragment, used to pick a contact for the favorites; only offers a search button
  */
 public class ContactFavoriteSelectFragment extends ContactListFragment {
+    /** Log tag, matching the screen name and within the 23-character tag limit. */
+    private static final String TAG = "ContactsFavoriteSelect";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -80,6 +86,7 @@
 
     @Override
     protected void onHeaderAction() {
+        Log.d(TAG, "Header action, navigating back");
         contactCallback.navigateBack();
     }
 
@@ -88,6 +95,7 @@
         // Any other view falls through to the parent. The parent runs the base onClick and
         // compares the view against favoritesButton, which is null here.
         if (view == searchButton) {
+            Log.d(TAG, "Search button clicked, opening favorite search");
             contactCallback.showFragment(new ContactFavoriteSearchFragment());
         } else {
             super.onClick(view);
@@ -98,6 +106,11 @@
     public void onItemClicked(Integer contactId) {
         // Unlike the parent, which uses BaseContactDetailsFragment.createDetailsFragment, this
         // opens the favorite-adding details screen.
+        if (contactId == null) {
+            Log.w(TAG, "Contact clicked without an id, opening details anyway");
+        } else {
+            Log.d(TAG, "Contact " + contactId + " selected as favorite candidate");
+        }
         contactCallback.showFragment(ContactDetailsFragment.newInstance(contactId));
     }
 
@@ -105,6 +118,11 @@
     protected void startLoadTask() {
         // The parent's initAdapter calls this after binding the adapter. The inherited
         // onPostExecute hands the result to contactListAdapter.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.w(TAG, "Starting a new contact load while the previous one is "
+                    + loadTask.getStatus());
+        }
+        Log.d(TAG, "Starting favorite select contact load");
         loadTask = new SelectLoadTask();
         loadTask.execute();
     }
@@ -125,14 +143,34 @@
             // Worker threads are reused, and Looper.prepare throws if the thread already has a
             // Looper, so it is prepared only once.
             if (Looper.myLooper() == null) {
+                Log.v(TAG, "Preparing looper for contact load thread");
                 Looper.prepare();
             }
             if (getActivity() != null) {
                 // The third argument is true here, where the parent's task passes false. A
                 // detached fragment yields null, which is passed on to setContacts.
-                return ContactRepository.loadContacts(getActivity(), null, true, null);
+                long start = SystemClock.elapsedRealtime();
+                try {
+                    ContactRepository.ContactList contacts =
+                            ContactRepository.loadContacts(getActivity(), null, true, null);
+                    Log.d(TAG, "Loaded favorite select contacts in "
+                            + (SystemClock.elapsedRealtime() - start) + " ms");
+                    return contacts;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Loading favorite select contacts failed", e);
+                    throw e;
+                }
             }
+            Log.w(TAG, "Fragment detached before loading contacts, passing null on");
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(ContactRepository.ContactList contacts) {
+            if (contacts == null) {
+                Log.w(TAG, "Contact load finished without a result");
+            }
+            super.onPostExecute(contacts);
         }
     }
 }
